The result wrapper decides what state it is in several times over: printing it and running the failure callback each test the holder types again, and the unchecked cast of a success value is written out twice. If the rule for success ever changes, these copies can disagree. Each decision should be made once, with results, callbacks and printed text staying exactly as they are for callers.

A result stores one `value`, and its state follows from the type of that value. `isSuccess()` already states the rule: only `FailureResult` and `InProgressResult` are non-success, and null counts as success. `toString()` does not use that rule. It lists the same two types in a `when`, with identical branches, and treats the rest as success. `onFailure` likewise repeats the `FailureResult` test that the `error` getter already makes. The members agree today, but a further non-success holder added to `isSuccess()` alone would still print as `Success(...)`.

The cast has the same problem on a smaller scale. `getOrNull()` casts to `T?` and `onSuccess` casts to `T`, each with its own `UNCHECKED_CAST` suppression. Both casts are safe only after `isSuccess()` has returned true. I want one private `successValue()` that holds the cast and its suppression, with a comment stating that condition. Being private, it gives callers nothing new to depend on. `toString()` can then ask `isSuccess()`, and `onFailure` can pass a non-null `error` to its callback.

The tempting shortcut is to build `onSuccess` on `getOrNull()?.let(function)`, which would need no helper at all. That would be wrong, because `getOrNull()` also returns null for a success whose value is null, so the callback would be skipped. Nullable successes do occur in the program: `findChatId` returns `Result<String?>`. `onSuccess` therefore keeps its explicit `isSuccess()` check. The null-safe call is fine in `onFailure` because `error` is null whenever the value is not a `FailureResult`, and a failure's own error is probably declared non-null, since the present code passes it straight to a callback that takes an `ErrorModel`. I also considered a general fold over the three states, but these few members do not need it.

Take `Result<String?>(null)`. At present `toString()` falls through to the `else` branch and gives `Success(null)`, `getOrNull()` gives null, and `onSuccess` calls its function with null. Afterwards `isSuccess()` is still true, so the text is again `Success(null)` and the function still receives null through `successValue()`. Now take a result holding an `InProgressResult`. At present its text is the holder's own `toString()`, and neither callback runs. Afterwards `isSuccess()` is false, so the holder's text is returned, `error` is null, and both callbacks stay silent.

Tests should pin down all three states, plus the null success, for `toString()`, `getOrNull()`, `onSuccess` and `onFailure`. The null success matters most, because it is the case that a later simplification of `onSuccess` would break. A failure should reach `onFailure` exactly once, with the same `ErrorModel` instance that was stored. I also want the comment in `isSuccess()` to say that other members should ask it, so that the type tests do not spread again.

@@ -18,17 +18,14 @@
     val error: ErrorModel?
         get() = if (value is FailureResult) value.error else null
 
+    /** The stored value read as [T]; meaningful only while isSuccess() is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun successValue(): T = value as T
+
     /**
      * Also returns null for a success whose value is null.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getOrNull(): T? {
-        return if (isSuccess()) {
-            value as T?
-        } else {
-            null
-        }
-    }
+    fun getOrNull(): T? = if (isSuccess()) successValue() else null
 
     /** The success value, for the callers that read it as data. */
     val data: T?
@@ -51,7 +48,8 @@
 
     fun isSuccess(): Boolean {
        // Only failure and in-progress count as non-success. Any other value, including null, is
-       // success.
+       // success. Members that depend on success ask here instead of testing the holder types
+       // themselves.
        return !(value is FailureResult || value is InProgressResult)
     }
 
@@ -59,15 +57,12 @@
      * An in-progress result triggers neither this nor onSuccess.
      */
     fun onFailure(function: (error: ErrorModel) -> Unit) {
-        if (value is FailureResult) {
-           function.invoke(value.error)
-        }
+        error?.let(function)
     }
 
     fun onSuccess(function: (value: T) -> Unit) {
         if (isSuccess()) {
-            @Suppress("UNCHECKED_CAST")
-           function.invoke(value as T)
+            function.invoke(successValue())
         }
     }
 
@@ -83,10 +78,6 @@
     }
 
     override fun toString(): String {
-        return when (value) {
-            is InProgressResult -> value.toString()
-            is FailureResult -> value.toString()
-            else -> "Success($value)"
-        }
+        return if (isSuccess()) "Success($value)" else value.toString()
     }
 }
